A web view page can only leave with no animation or with a fade if the code closing it calls the matching finish method at that moment. Every other way of closing it, such as the back button or a plain finish, ignores what the page wants, so the same page can leave in different ways. Let whoever opens the page choose its exit animation, and let the page change that choice while it is open. The choice should hold for every ordinary close and survive recreation. The existing finish methods must behave as before, as must pages that choose nothing.

The activity already has a notion of exit animation, but it exists only as two separate methods. cleanFinish calls super.finish() and then overridePendingTransition(0, 0), and finishFade calls super.finish() and then overridePendingTransition(0, R.anim.fade_out). The choice lives entirely in which method gets called, and the activity remembers nothing about it. Any close that does not go through one of these two methods cannot know that this page was meant to fade or to vanish.

That matters because many closes are not started by code that knows the page. onBackPressed only hands over to the base class, and when that ends in closing the activity it probably does so through the ordinary finish(). finishSelf most likely goes the same way. FlutterPageLauncher starts this activity through an intent, yet the intent has no way to say how the page should leave, even though the opening side is often the one that knows whether it is a light overlay or a full page.

What I want is one piece of state per page, consulted wherever the page is finished. I add three int values for no preference, no animation and fade, and a field that starts at no preference. Overriding finish() is the natural hook: it calls super.finish() and then applies the stored choice. Any path that reaches finish() virtually picks it up without knowing about it, including code in the base class. The alternative of teaching onBackPressed to call finishFade or cleanFinish would cover only that one path, and it would also skip whatever the base class does with a back press before it decides to close.

The two existing methods keep their meaning. They still call super.finish(), so they do not run through the new override, and then apply their own fixed animation. An explicit cleanFinish on a page that chose fade therefore still ends in overridePendingTransition(0, 0), and finishFade still ends in the fade. The explicit call wins for that one exit, which is what its callers ask for today. The mapping from choice to transition moves into one private method, so both methods and the override share the same resource ids and cannot drift apart.

Ints rather than an enum are deliberate, because the value has to travel in an intent and in the saved state, and both carry an int directly. Someone can then pass a number that means nothing, say 7. The mapping treats every value other than none and fade as no preference and leaves the transition alone, so a bad value gives the ordinary exit and no exception. I prefer that to rejecting it in the setter, since the intent path would need the same tolerance anyway.

When the choice is read needs care. In onCreate it has to happen before super.onCreate(savedInstanceState). If the base class sets up the engine during its own creation, which is probable, configureFlutterEngine runs inside that call, and a plugin that sets the choice while being attached would have it overwritten if I read the intent afterwards. Reading first also means that a base class that gives up and finishes during creation already uses the requested animation.

Recreation is the other case. The intent survives it, so a choice made at launch would come back by itself, but one changed while the page is open would not. So the current value goes into the instance state, and onCreate prefers it, falling back to the intent's value and then to no preference. The same key serves both, since they hold the same thing. I declare onSaveInstanceState public, as onCreate already is here, which is valid whatever visibility the base class gives it.

Take a page launched with the fade choice whose close reaches finish(). Today this class does nothing there, and the transition is whatever the base class or the system picks. Afterwards finish() calls super.finish() and then overridePendingTransition(0, R.anim.fade_out). Because this comes after the base call, it also wins over a transition the base class may set in its own finish(). With no extra in the intent the stored value is 0, the mapping makes no call, and the exit is the same as today.

For callers nothing has to change. The intent FlutterPageLauncher builds without the extra still yields no preference, and the instanceof check in ActivityContextHolder is unaffected. The header comment should mention the page-wide choice, and the comment in cleanFinish should say that it ignores that choice, because that is now the most likely question about it.

A test should pin down which transition follows finish() for each of the three values and for an unknown one such as 7, with no transition call from this class for the last and for no preference. It should check that cleanFinish on a page set to fade still uses 0 and 0, and that finishFade on a page set to none still fades. A final case should launch with none, switch to fade, recreate the activity and expect fade, which proves that the saved value takes precedence over the intent.

@@ -1,7 +1,8 @@
 /*
  * Flutter activity that hosts a FlutterWebViewPlugin. The plugin is created when the engine is
  * configured. Configuration changes and key-up events are passed on to the plugin. Extra finish
- * methods choose the exit animation.
+ * methods choose the exit animation for a single call; a page-wide choice, given by the launching
+ * intent or set while the page is open, applies to every ordinary finish().
  */
 package com.baidu.hi.flutter.base;
 
@@ -23,10 +24,26 @@
 
     public static final String FLUTTER_WEB_VIEW_NAME = "FLUTTER_WEB_VIEW";
 
+    // Int extra of the launching intent, one of the EXIT_ANIMATION values below. The saved state
+    // uses the same key.
+    public static final String EXTRA_EXIT_ANIMATION = "flutter_web_view_exit_animation";
+
+    // No preference: the page leaves the way the base activity decides.
+    public static final int EXIT_ANIMATION_DEFAULT = 0;
+    public static final int EXIT_ANIMATION_NONE = 1;
+    public static final int EXIT_ANIMATION_FADE = 2;
+
     public FlutterWebViewPlugin webViewDelegate;
+
+    private int exitAnimation = EXIT_ANIMATION_DEFAULT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base creation, so a choice made while the engine is being set up is not
+        // overwritten. A saved choice is newer than the one in the intent.
+        int requested = getIntent().getIntExtra(EXTRA_EXIT_ANIMATION, EXIT_ANIMATION_DEFAULT);
+        exitAnimation = savedInstanceState == null
+                ? requested : savedInstanceState.getInt(EXTRA_EXIT_ANIMATION, requested);
         super.onCreate(savedInstanceState);
         // Logs a per-instance id built from the page name and this activity's hash code.
         LogUtil.d("FlutterBaseActivity", "ENGINE_ID: " + FLUTTER_WEB_VIEW_NAME + "_" + hashCode());
@@ -42,6 +59,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_EXIT_ANIMATION, exitAnimation);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs after the base handling, so the plugin sees the configuration the activity has
@@ -52,11 +75,11 @@
     }
 
     public void cleanFinish() {
-        // Finishes with no exit animation, bypassing any animation an override of finish() would
-        // add.
+        // Finishes with no exit animation, whatever the page-wide choice is, bypassing any
+        // animation an override of finish() would add.
         super.finish();
         //推出动画
-        overridePendingTransition(0, 0);
+        applyExitAnimation(EXIT_ANIMATION_NONE);
     }
 
 
@@ -74,7 +97,7 @@
         // Same as cleanFinish, but the page fades out.
         super.finish();
         //推出动画
-        overridePendingTransition(0, R.anim.fade_out);
+        applyExitAnimation(EXIT_ANIMATION_FADE);
     }
 
     public void finishSelf() {
@@ -87,4 +110,30 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    public void setExitAnimation(int exitAnimation) {
+        // Replaces the choice from the launching intent for every later finish().
+        this.exitAnimation = exitAnimation;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Applied last, so the page's choice wins over an animation set by the base class.
+        applyExitAnimation(exitAnimation);
+    }
+
+    private void applyExitAnimation(int animation) {
+        switch (animation) {
+            case EXIT_ANIMATION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case EXIT_ANIMATION_FADE:
+                overridePendingTransition(0, R.anim.fade_out);
+                break;
+            default:
+                // No preference or an unknown value: leave the transition alone.
+                break;
+        }
+    }
 }
